Tapping anywhere on a row of the frequent-prescription list does nothing; only the small import button reacts. Screens that want to open or preview a prescription from its row have no way to learn which row was tapped. The adapter should optionally report whole-row taps too.

Today the only touch the adapter reports is on the import button. In onBindViewHolder it sets a click listener on importPre that forwards the bound position to mListener.onItemAddClick when a listener is set. The row's own view gets no listener at all. A screen that wants to open a prescription's details, or preview it before importing, has nothing to hook into. The fragment that builds this adapter registers only the import callback, so the row tap is simply missing.

I could add a second method to OnItemChildClickListener. That would break the fragment's anonymous implementation, which overrides only onItemAddClick, so it would stop compiling. Instead I want a separate optional listener with its own one-method interface and its own setter next to setItemChildClickListener. Existing callers keep working without change. The binding follows the same pattern as the import button: it captures the bound position and reports it until the row is bound again.

Both branches have to act on the recycled holder. When no row listener is set, I clear the listener and also call setClickable(false). View.setOnClickListener(null) still leaves the view clickable, and rows would otherwise show press feedback for taps that go nowhere. When a listener is set, holder.itemView gets a listener that calls onItemClick(position). I use holder.itemView rather than a field of ItemViewHolder, so nothing depends on what BaseViewHolder adds. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new state, not only rows bound later. The import button is probably a clickable child that consumes its own touch, so tapping it should still report only onItemAddClick and not a row click as well.

For an example, take a list of three prescriptions with a row listener set. Tapping the body of the third row currently does nothing; afterwards it calls onItemClick(2). Tapping that row's import button still calls onItemAddClick(2), as it does now. If no row listener is ever set, behaviour is unchanged and rows stay non-clickable. A test should check both cases: the row listener receives the right position, and the row is not clickable while the listener is null.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Optional; while it is null, rows are not clickable and only the import button reacts.
+     */
+    private OnItemClickListener mItemListener;
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -84,6 +98,17 @@
                 mListener.onItemAddClick(position);
             }
         });
+        if (mItemListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemListener.onItemClick(position);
+                }
+            });
+        }
 
     }
 
